A feature lookup hands the category field to the index exactly as the sender wrote it, while the validation request trims and upper-cases its field name. A name with a stray space or in lower case can therefore pass validation and still come back from the feature lookup with an empty reply, which looks just like a term that has no feature. Make the feature lookup accept such names too. Any request that finds a feature today must keep getting that same feature, and a request that matches nothing must still get its empty reply.

The runnable reads the collection, the category field and the search term from the request and asks the CategoryIndexManager for a FeatureResult. The field name goes in untouched, and the comment above those reads says so outright: unlike the validation request, it is neither upper-cased nor trimmed. Two requests about the same categories thus treat the same field name differently.

The effect is quiet. When the lookup returns null, result stays null and the reply carries a null body value. The sender cannot tell a term without a feature from a field name that merely has a trailing space. Someone who has just validated a name has every reason to expect that the same text works here, so the null reply points them towards the search term when the field name is at fault.

The obvious remedy is to trim and upper-case the name as it is read, the way the validation request does. I prefer not to do only that. The present lookup passes the name as written, so if some collection holds a field under a mixed-case name, a request spelling it exactly works today and would stop working. Field names are probably kept in upper case, given what validation does, but that is an inference and I don't want existing lookups to depend on it. So the name as sent goes first, and the other spellings matter only when it yields nothing.

That gives a fixed order: as sent, then trimmed, then trimmed and upper-cased. The trimmed form has its own step because it is the smallest departure from what the sender wrote, and it covers a mixed-case field sent with a stray blank. The first non-null FeatureResult wins. The search term is identical in every attempt, because its own spelling is a separate question and changing it could return a feature for a different term.

Take a field held as REGION and a request that sends " region ", assuming the manager matches names exactly. Under the present lines there is one lookup, with " region ", which returns null, and the reply is empty. Under the new lines the lookups are " region ", "region" and "REGION", and the third returns the FeatureResult if the term has one. With "REGION" in the request, all three spellings are equal, the set holds a single entry, and there is one lookup just as now. That is why I collect them in a LinkedHashSet: it drops duplicates and keeps the order.

Two inputs need care. A null field name cannot be trimmed, so it is the only entry in the set and reaches the manager once, as it does at present. A name made only of blanks trims to nothing, and asking the index for an empty name serves no one, so that case also stays at the single lookup with the text as sent. For the upper-casing I use Locale.ROOT, since the default locale of a server may turn an i into a dotted capital and "region" would then miss REGION for a reason nobody would guess.

There are costs. A request whose term truly has no feature now makes up to three lookups when the name is not already trimmed and upper-cased; properly spelled names pay nothing extra. If a collection had two fields whose names differ only in case, a miss in the first could be answered from the upper-case one. I accept that, since the validation request would already treat such a pair as one name. It still has to be checked that getFeatureResult answers null for an unknown field instead of throwing; if it throws, the first attempt ends the run as it does now and the later spellings are never reached.

The search moves into a private static helper beside the runnable, with the list of spellings in a second one, so runReal still reads as fetch, look up, reply. The helper declares InterruptedException and IRException, the same pair runReal declares, so whatever the manager raises travels the same way. The request's public shape stays put: ExtMessageSearchFeature builds the message from source, destination, job info and request, and that call needs no change. The comment contrasting this lookup with validation becomes false and has to be reworded, and the class description should mention the further attempts.

A test should use a manager that knows REGION only and pin that " region ", "region" and "REGION" all give the same feature, with exactly one lookup for the last. It should also pin that a field known by a mixed-case name is still found first when sent that way, even if an upper-case field exists as well. The remaining cases are a null name and a blank name, each with one lookup, and a term with no feature under any spelling, which must still lead to a reply carrying a null value.

@@ -2,7 +2,8 @@
  * Looks up a feature result for a search term within a category field of one collection and
  * replies with a SearchFeatureResMsg. The request object is carried in body slot 0 and read back
  * through getInfo. The runnable asks the collection's CategoryIndexManager for a FeatureResult and
- * copies its feature, Xq and Df into a SearchFeatureResT.
+ * copies its feature, Xq and Df into a SearchFeatureResT. A field name that finds nothing as it was
+ * sent is tried again trimmed, and then trimmed and upper-cased.
  */
 package com.seldatix.ir.extension.category.msg.management.categoryRecommend;
 
@@ -21,6 +22,9 @@
 import com.seldatix.ir.framework.service.dispatcher.Dispatcher;
 import com.seldatix.ir.util.msg.Message;
 import com.seldatix.ir.util.msg.Transmitable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchFeatureReqMsg
   extends NxMessage
@@ -48,6 +52,45 @@
     return new SearchFeatureReqMsg();
   }
   
+  /**
+   * Asks for the feature under each spelling of the field name in turn and returns the first one
+   * found, or null when no spelling has one. The search term is the same in every attempt.
+   */
+  private static FeatureResult findFeatureResult(CategoryIndexManager cm, String categoryField, String searchTerm)
+    throws InterruptedException, IRException
+  {
+    for (String fieldName : getFieldNameSpellings(categoryField))
+    {
+      FeatureResult fr = cm.getFeatureResult(fieldName, searchTerm);
+      if (fr != null) {
+        return fr;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Lists the spellings to try, in order: as sent, trimmed, trimmed and upper-cased. Spellings that
+   * turn out equal are listed once, so a name already in its final form is looked up only once.
+   */
+  private static Set<String> getFieldNameSpellings(String categoryField)
+  {
+    Set<String> spellings = new LinkedHashSet<String>();
+    // The name as sent always comes first, so a field that is found by it keeps its result.
+    spellings.add(categoryField);
+    if (categoryField != null)
+    {
+      String trimmed = categoryField.trim();
+      // A blank name has no other spelling worth asking for.
+      if (trimmed.length() > 0)
+      {
+        spellings.add(trimmed);
+        spellings.add(trimmed.toUpperCase(Locale.ROOT));
+      }
+    }
+    return spellings;
+  }
+  
   public FailOverRunnable extractNxRunnable()
   {
     return new FailOverRunnable()
@@ -56,8 +99,8 @@
         throws InterruptedException, IRException
       {
         SearchFeatureReqT request = SearchFeatureReqMsg.this.getInfo();
-        // Unlike the validation request, the field name is passed on without being upper-cased or
-        // trimmed.
+        // The field name is read as sent. The lookup below also tries it trimmed and upper-cased,
+        // which is the form the validation request uses.
         String collectionID = request.getCollectionID();
         String categoryField = request.getCategoryField();
         String searchTerm = request.getSearchTerm();
@@ -67,7 +110,7 @@
         CategoryIndexManager cm = (CategoryIndexManager)index.getCategoryManager();
         
         // The lookup may return null, and both cases lead to a reply.
-        FeatureResult fr = cm.getFeatureResult(categoryField, searchTerm);
+        FeatureResult fr = findFeatureResult(cm, categoryField, searchTerm);
         SearchFeatureResT result = null;
         // When there is no FeatureResult, result stays null and the reply carries a null body
         // value.
